When the schema URNs of a resource are set and a schema's values are added afterwards, or values were added before the URNs were set, the "schemas" list leaves those schemas out. Serialized resources then carry extension data whose URN is missing from "schemas". The list should always name every schema the resource holds values for. It should also stop sharing the caller's list.

A Resource keeps two separate records of its schemas. The `schemas` list is whatever `setSchemas` last received. The `values` map gets one entry for each schema URN passed to `addValue`. Nothing keeps the two in step. `addValue(String, ComplexValue, boolean)` only writes into `values`, and `setSchemas` only stores the reference it is given. The writer probably builds the outgoing "schemas" attribute from `getSchemas()` and the body from `getValues()`. So any drift between them ends up on the wire as data under a URN that the resource does not declare. RFC 7643 expects "schemas" to list every schema and extension in use. The mapping code already adds the core value first and calls `setSchemas` later, so this ordering is a real path.

Here are two examples. First, call `setSchemas([core])` and then `addValue(ext, v)`. Today `getSchemas()` stays `[core]`. Afterwards it will be `[core, ext]`. Second, call `addValue(core, c)`, then `addValue(ext, v)`, then `setSchemas([core])`. Today that yields `[core]`. Afterwards it will also yield `[core, ext]`, because any URN that already has values but is missing from the list gets appended.

I fix this inside the class. I do not want every caller to remember to update both records. `setSchemas` will store its own `ArrayList` copy and then append any URN from `values` that is missing. `addValue` will append its URN when `schemas` is set and does not already contain it. Both cases share one private helper that does nothing when `schemas` is null. That keeps the documented "null when never set" behaviour of `getSchemas()`. A resource built only through `addValue`, as the account service does, still reports null and still falls back to the first added value in `getCoreSchema`. New URNs are only ever appended, so the first entry, the core schema, keeps its position. An alternative is to derive the list on every `getSchemas()` call. I reject that because it would drop the explicit ordering the reader sets. It would also turn the null case into a non-null one.

Copying the list matters for two reasons. The reader or mapper may well pass a fixed-size list, and appending to it would throw. And mutating a list the caller still holds would be a surprising side effect. As a result, `getSchemas()` no longer returns the caller's own list instance. That is a visible change. A caller that edited its list after `setSchemas` and expected the resource to follow would now miss those edits. Passing null to `setSchemas` still clears the list. With `replace` false and an existing value, the URN is also registered. That is harmless, because it can only be missing if someone changed `values` through the live map or the schemas through the list `getSchemas()` returns.

Tests should cover both orderings above. They should check that the core schema stays first, that a null `schemas` stays null after `addValue`, and that duplicates never appear when a schema is added twice. A further test should show that `setSchemas(Arrays.asList(core))` followed by an extension `addValue` does not fail.

@@ -1,5 +1,6 @@
 package branobex.scim.common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Sets the schema URNs of the resource. The first entry must be the core schema.
+     * Sets the schema URNs of the resource. The first entry must be the core schema. The list is
+     * copied, and the URN of any schema that already has values but is missing is appended.
      */
     public void setSchemas(List<String> schemas) {
-        this.schemas = schemas;
+        if (schemas == null) {
+            this.schemas = null;
+            return;
+        }
+        this.schemas = new ArrayList<String>(schemas);
+        for (String schemaUrn : this.values.keySet()) {
+            registerSchema(schemaUrn);
+        }
     }
 
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Sets the values of a schema.
+     * Sets the values of a schema. When the schema URNs are set and do not contain the schema,
+     * its URN is appended to them.
      *
      * @param schemaUrn The schema URN.
      * @param value The values of the schema.
@@ -72,6 +82,18 @@
     public void addValue(String schemaUrn, ComplexValue value, boolean replace) {
         if (replace || !this.values.containsKey(schemaUrn)) {
             this.values.put(schemaUrn, value);
+        }
+        registerSchema(schemaUrn);
+    }
+
+    /**
+     * Appends a schema URN to the schemas when they are set and do not contain it yet.
+     *
+     * @param schemaUrn The schema URN.
+     */
+    private void registerSchema(String schemaUrn) {
+        if (this.schemas != null && !this.schemas.contains(schemaUrn)) {
+            this.schemas.add(schemaUrn);
         }
     }
 
